The program screen cannot tell how a program load is going. Before the first load finishes the list is empty. It looks the same after a load that found no programs, and after a first load that failed, because a failure only reaches the log. Screens should be able to observe whether the latest load is still running, succeeded, failed or was abandoned, so they can show progress, an empty message or a retry. Overlapping loads and a screen closed halfway must not leave a misleading status. The list's own behaviour should stay as it is.

The view model starts with an empty programList and changes it in one place only, the success callback in loadPrograms. The error callback writes a log line and nothing else. For anyone observing the list, three situations therefore look identical: no load has completed yet, a load completed with zero programs, and the first load failed. A user facing a blank screen after a dropped connection gets no hint that trying again might help, and the fragment has nothing to base such a hint on.

The missing piece is information about the load itself, not about the list. I want a second observable value beside programList, with four states: IDLE, LOADING, LOADED and FAILED. An enum is enough, since a screen needs to choose between a spinner, an empty message and a retry. Passing the Throwable along would invite the screen to interpret repository errors, and the log already records it.

I considered wrapping the list and the status in one object and publishing that through programList. It would rule out mismatched pairs, but the fragment observes getProgramList and the adapter reads its value as a plain List<Program>, so changing that type would break both. Sending null or some marker list on failure is worse, because it would throw away the previous list, which stays in place today. A separate LiveData leaves all existing readers alone. I expose it as LiveData rather than MutableLiveData, because only the view model should decide the status.

Take a first load that fails. Under the present lines programList holds an empty list before the call and the same empty list afterwards, with only "get program list" in the log to show for it. With the new lines the list is still empty, but the state goes from IDLE to LOADING when loadPrograms is called and then to FAILED. If the load instead returns an empty list, programList is set to that list and the state ends at LOADED. The screen can now tell the two apart.

Overlap needs care, since nothing in loadPrograms prevents a second call while the first is still running. If every callback wrote the state directly, the first load failing would show FAILED while the second is still in flight. I give each call a number from a counter and let finishLoad act only when that number is the latest. With loads 1 and 2 running, a failure of load 1 leaves LOADING in place, and the success of load 2 then gives LOADED. I deliberately do not apply this check to programList.setValue: any successful load replaces the list today, and that should not change here.

Abandonment is the other trap. The subscription goes into the caller's CompositeDisposable, and once that is cleared neither callback runs. The view model may well outlive the view that started the load, so LOADING would stick and a returning screen could show an endless spinner. I could hook disposal into the Rx chain, but the name of that operator depends on the reactive type the repository returns, which these lines do not establish. Adding a small extra Disposable to the same composite works for any of them: when it is disposed, it calls finishLoad with IDLE.

That extra Disposable also runs when the composite is cleared long after a load has finished, so finishLoad must also require the state to be LOADING. A completed load then keeps LOADED or FAILED through the clear, and an old view's cleanup cannot disturb a newer load, because its number no longer matches. If the composite is already disposed when loadPrograms is called, adding to it disposes both entries at once, and the state settles back at IDLE, which is accurate. The order in which the composite disposes its two entries does not matter, since finishLoad touches only the state.

The success callback sets the list before the state, so an observer that reacts to LOADED by reading programList finds the new contents. One new constraint comes with this: loadPrograms now calls setValue directly, and LiveData insists on the main thread for that, as it does when the cleanup moves an unfinished load to IDLE. The fragment is the caller, so this almost certainly holds already, but it is worth checking that nobody triggers a load or clears the disposables from a background thread. The comment in the success callback saying errors are only logged stops being true and has to be reworded.

Tests should pin down the transitions with controllable schedulers: success with programs, success with an empty list, and failure after an earlier success with the old list still present. They should also cover an older load failing while a newer one runs, clearing the composite mid-load giving IDLE, and clearing it after completion leaving LOADED untouched. The screen itself will look no different until the fragment observes the new state; a retry there needs only another call to loadPrograms.

@@ -4,11 +4,14 @@
  * them on the LiveData on the main thread. Its subscription goes into the caller's
  * CompositeDisposable, so the caller controls its lifetime. onClickStartProgram looks up the
  * program at a row index and emits it on the PublishSubject that the fragment subscribes to.
+ * A second LiveData reports how the latest load is going, so a screen can tell an empty result
+ * from a load that is still running or has failed.
  */
 package app.myprogram;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +39,30 @@
     public static final class MyProgramViewModelCompanion {
     }
 
+
+    /**
+     * Progress of the most recently started load.
+     */
+    public enum LoadState {
+        /** No load has started yet, or the latest one was disposed before it finished. */
+        IDLE,
+        LOADING,
+        /** The latest load succeeded. The program list may still be empty. */
+        LOADED,
+        /** The latest load failed. The program list keeps its previous contents. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<LoadState>(LoadState.IDLE);
+
+    /**
+     * Number of the most recently started load. Only that load may change the load state.
+     */
+    private int latestLoad = 0;
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     /**
      * Starts as an empty list, so readers see zero programs until the first load completes.
@@ -62,16 +90,35 @@
 
 
     public void loadPrograms(CompositeDisposable compositeDisposable) {
+        int load = ++latestLoad;
+        loadState.setValue(LoadState.LOADING);
         Disposable disposable;
         disposable = ProgramRepo.Companion.getProgramList(UserRepo.Companion.getLanguageTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Each successful load replaces the whole list, and errors are only logged, so
-                    // the previous list stays in place.
+                    // Each successful load replaces the whole list. The list is set before the
+                    // state, so observers of LOADED already see the new programs.
                     programList.setValue(list);
-                }, (Throwable t) -> Log.e(TAG, "get program list", t));
+                    finishLoad(load, LoadState.LOADED);
+                }, (Throwable t) -> {
+                    // The previous list stays in place.
+                    Log.e(TAG, "get program list", t);
+                    finishLoad(load, LoadState.FAILED);
+                });
         DisposableKt.addTo(disposable, compositeDisposable);
+        // Neither callback runs once the caller disposes the load, so leave LOADING here.
+        DisposableKt.addTo(Disposables.fromRunnable(() -> finishLoad(load, LoadState.IDLE)),
+                compositeDisposable);
+    }
+
+    /**
+     * Ignores loads that a newer one has overtaken and loads that have already finished.
+     */
+    private void finishLoad(int load, LoadState outcome) {
+        if (load == latestLoad && loadState.getValue() == LoadState.LOADING) {
+            loadState.setValue(outcome);
+        }
     }
 
     public void onClickStartProgram(int i) {
